Code 16 ("硬盘信息", disk info) is listed in codes() and has its own test button, but call() has no case for it. Asking for it always gives an empty string, so the button does nothing useful and callers cannot get storage figures through this service.

Code 16 should report the total, free and usable space, in bytes, of a storage location. The caller may name a directory in the data argument. The test button's placeholder "0" or an empty argument should mean the root of the file system. A path that does not exist should still give an empty string, as unknown codes do.

Today call() switches over the codes and hands each one to galvoLix().info(), except 5, which is a fixed "0", and 18, which goes to the config strings. There is no case 16 between 15 and 17, so 16 drops out of the switch and reaches the trailing return "". The comment above the switch even says so. codes() still lists 16, and init_test_button registers it as "硬盘信息" with data "0". The service therefore advertises a capability it never delivers. The cause is just the missing branch.

The info() object offers many device queries in this file, but none of the calls made here is about storage. I should not assume a disk method exists on it. java.io.File already gives what is needed: getTotalSpace, getFreeSpace and getUsableSpace all report bytes for the partition that holds a path. That needs only a new import next to java.util.ArrayList, and no new dependency. So I will answer 16 from the file system directly, in a small private helper next to call(). Putting the logic inline would make case 16 much longer than every other case.

The answer has to be one string, like every other code. Numeric results elsewhere are turned into text by concatenating with "". I will do the same and join the three numbers with commas: total first, then free, then usable. The order is fixed so a caller can split on the commas. All three figures are worth returning. Free space counts blocks that may be reserved, while usable space is what this process can actually write, and the two often differ.

Which location to measure is taken from _data, the same way 18 uses _data as the resource name. The existing test button passes "0", which in this file is a placeholder rather than a meaningful value. So "0" and an empty string both fall back to "/", the file system root. A null _data is treated the same way, so a caller that sends no data still gets the root figures.

A path that does not exist makes File report zeros, and that would look like a full, empty disk. Instead, when the directory is missing, the helper returns "", matching what unknown codes already return. A caller can then tell "no answer" from "zero bytes".

Some examples. call(16, "0") today returns "". With the new lines it returns the total, free and usable bytes of "/", shaped like "T,F,U" with three decimal numbers. call(16, "/no/such/dir") returns "" today and still returns "" afterwards, because the existence check fails. call(16, "/data") returns the three figures for the partition holding that directory. Codes 1 to 15, 17 and 18 keep exactly their present branches, and a code outside the list still reaches return "".

Two comments become false and need mending. The header says everything is forwarded to info() or, for 18, to config, and it needs to mention that 16 reads the file system. The switch comment names 16 as an example of falling through, so it should only state the general fall-through. codes() and init_test_button stay as they are: 16 is already listed and already has a button. KKPlatform constructs this class with no arguments, and that is unaffected.

A test should pin down three things. call(16, "0") and call(16, "") both give three comma-separated non-negative longs, with usable and free never above total. A non-existent path gives "". Code 16 still appears in codes() exactly once, even after repeated calls.

@@ -1,11 +1,12 @@
 /*
- * Answers app and device information codes 1 to 18 by forwarding to galvoLix().info() or, for 18,
- * to galvoLix().config().get_strings, always returning a string. codes() fills code_list once, and
- * init_test_button registers one test button per code. Numeric results from info() are turned into
- * text by concatenating with "".
+ * Answers app and device information codes 1 to 18 by forwarding to galvoLix().info(), for 16 by
+ * reading the file system, or, for 18, to galvoLix().config().get_strings, always returning a
+ * string. codes() fills code_list once, and init_test_button registers one test button per code.
+ * Numeric results are turned into text by concatenating with "".
  */
 package com.galvolix.sdk.services;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Information0000 extends KKServices {
@@ -61,8 +62,7 @@
     
     @Override
     public String call(int _code, String _data) {
-        // Codes with no case fall through to the trailing "", including 16, which is listed and
-        // has a test button.
+        // Codes with no case fall through to the trailing "".
         switch (_code) {
             case 1:
                 return galvoLix().info().versionCode();
@@ -95,6 +95,9 @@
                 return galvoLix().info().imei();
             case 15:
                 return galvoLix().info().deviceVersion() + "";
+            case 16:
+                // _data names the directory to measure; "0" or empty means the root.
+                return diskInfo(_data);
             case 17:
                 return galvoLix().info().getPhoneNum();
             case 18:
@@ -103,4 +106,23 @@
         }
         return "";
     }
+    
+    /*
+     * Returns "total,free,usable" in bytes for the partition holding the given directory, or ""
+     * when the directory does not exist. A missing, empty or "0" argument measures "/".
+     */
+    private String diskInfo(String _data) {
+        String path = "/";
+        if (_data != null && _data.length() > 0 && !"0".equals(_data)) {
+            path = _data;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "";
+        }
+        long total = dir.getTotalSpace();
+        long free = dir.getFreeSpace();
+        long usable = dir.getUsableSpace();
+        return total + "," + free + "," + usable;
+    }
 }
